On the packing fee detail screen, each row shows its packing fee times quantity rounded to two decimals, but the total is added up from the unrounded products. When a fee has more than two decimals, the figures on screen can contradict each other: two rows of ¥0.13 can sit above a total of 0.25. The total should always be exactly what the displayed row amounts add up to, so a customer who checks the sum gets the same answer. Totals may therefore shift by a cent or more for such fees. Fees with at most two decimals should read as they do now.

The screen does the same multiplication twice. In bindView, the row text is the parsed packingFee times getNum(), formatted with "%.2f". After adapter.updateData(list), a loop repeats that product for every item, accumulates it in a double, and only the finished sum is formatted with "%.2f". The comment over the loop says the total matches the rows because the product is the same. That holds for its own example, but not in general: each row is rounded before the customer sees it, while the total is rounded once at the end.

Small fees show the gap. With two items whose packingFee is "0.125" and whose num is 1, each product is 0.125 and each row reads ¥0.13, yet the running total is 0.25 and is shown as "0.25". It can drift the other way too: three items at "0.333" with num 1 read ¥0.33 each, which add up to 0.99, while the loop reaches about 0.999 and shows "1.00". The cause is the order of rounding and summing, not the format string, so changing how the total is printed cannot cure it.

The total has to be a sum of amounts that are already rounded. I want one place that answers what a row costs, returning the rounded value, and both bindView and the total should use it. That is better than adding a rounding step inside the loop, because two copies of the arithmetic are how the rows and the total came to differ. Summing the row texts is another option, but it would mean parsing back something that was formatted for display, possibly with a locale's decimal comma, so I rule it out.

For the value itself I use BigDecimal at scale 2 with HALF_UP. Rounded cents held in a double would pick up small binary errors again as they accumulate, whereas BigDecimal adds them exactly. HALF_UP is also how "%.2f" treats a tie such as 0.125, so that row keeps reading ¥0.13. I still go through Double.parseDouble and then BigDecimal.valueOf, rather than handing the text straight to the BigDecimal constructor: parseDouble tolerates surrounding spaces, for instance, and the constructor does not. Ordinary fee text that parses today therefore goes on parsing. The one narrowing is that "NaN" or an infinite value now throws a NumberFormatException instead of being printed, which is no sensible fee anyway.

With that in place, the two "0.125" items give 0.13 each and a total of "0.26", and the three "0.333" items give 0.33 each and "0.99". The example already in the comments, 1.5 × 3 plus 2 × 1, gives 4.50 and 2.00 and still totals "6.50". An empty list starts and ends at zero, and "%.2f" prints that as "0.00", as before. A fee that does not parse still fails, both when its row binds and when the total is computed. A row whose double product falls just below a half cent may now round up, since the multiplication is done in decimal; that is the more faithful figure.

Formatting stays with String.format and "%.2f", which accepts a BigDecimal and uses the default locale just as it does now, so the separators do not change. The comment beside the row text and the one describing the total both need rewording, and the class description should say that the sum is taken over rounded amounts. What the order is actually charged is probably calculated elsewhere, and it still has to be checked whether that side rounds per item as well; this screen only promises that its own figures agree.

A test should pin the "0.125" pair at "0.26" and the "0.333" triple at "0.99", since those are the cases where rounding late gives another answer. Beside them I would keep the 6.50 example and an empty list, to show that ordinary fees are untouched. An item with a larger num, such as "0.125" with num 3, is worth adding: it should give 0.38, which proves that rounding happens after the multiplication and not on the unit fee.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods handed to the fragment as its first navigation argument, each with its packing
- * fee times its quantity, plus the sum of those amounts. initData sets up the title bar and list
+ * fee times its quantity rounded to two decimals, plus the sum of those rounded amounts, so the
+ * total is always what the rows add up to. initData sets up the title bar and list
  * adapter first, then reads the arguments; with no arguments it stops, leaving the list empty and
  * the total unset.
  */
@@ -19,6 +20,8 @@
 import com.garsarix.garsarix.store.home.PackDetailFragment;
 import com.garsarix.garsarix.store.model.GoodsDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,9 @@
             @Override
             public void bindView(AdapterPackGoodsItemBinding viewDataBinding, GoodsDetailModel goodsDetailViewModel, ViewHolder holder, int position) {
                 viewDataBinding.setModel(goodsDetailViewModel);
-                // The row amount is the parsed packingFee times num, shown to two decimals after
-                // ¥; for example, "1.5" and 3 give ¥4.50. packingFee must parse as a double or the
-                // row fails to bind.
-                viewDataBinding.tvPackFee.setText(String.format("¥%s", String.format("%.2f", Double.parseDouble(goodsDetailViewModel.getPackingFee()) * goodsDetailViewModel.getNum())));
+                // The row shows the rounded packAmount after ¥; for example, "1.5" and 3 give
+                // ¥4.50. packingFee must parse as a double or the row fails to bind.
+                viewDataBinding.tvPackFee.setText(String.format("¥%s", formatPackAmount(packAmount(goodsDetailViewModel))));
             }
 
             @Override
@@ -55,12 +57,31 @@
         // The first argument must be a List of GoodsDetailModel; any other type fails this cast.
         List<GoodsDetailModel> list = (List<GoodsDetailModel>) objects[0];
         adapter.updateData(list);
-        // Uses the same product as each row, so the total matches the rows: 1.5 × 3 plus 2 × 1
-        // gives "6.50".
-        double total = 0;
+        binding.setTotal(formatPackAmount(packTotal(list)));
+    }
+
+    /**
+     * Packing amount of one row: packingFee times num, rounded half up to two decimals. The
+     * rounding comes after the multiplication, so "0.125" and 3 give 0.38.
+     */
+    private static BigDecimal packAmount(GoodsDetailModel goods) {
+        BigDecimal fee = BigDecimal.valueOf(Double.parseDouble(goods.getPackingFee()));
+        return fee.multiply(BigDecimal.valueOf(goods.getNum())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded row amounts, so the total matches the rows as shown: 1.5 × 3 plus 2 × 1
+     * gives 6.50, and two rows of 0.125 × 1 give 0.26.
+     */
+    private static BigDecimal packTotal(List<GoodsDetailModel> list) {
+        BigDecimal total = BigDecimal.ZERO;
         for (GoodsDetailModel goodsDetailModel : list) {
-            total += Double.parseDouble(goodsDetailModel.getPackingFee()) * goodsDetailModel.getNum();
+            total = total.add(packAmount(goodsDetailModel));
         }
-        binding.setTotal(String.format("%.2f", total));
+        return total;
+    }
+
+    private static String formatPackAmount(BigDecimal amount) {
+        return String.format("%.2f", amount);
     }
 }
